The SSE controller records whether a request is running in three separate variables: the current request id, the AI message index and the outputting flag. They always have to change together, yet starting, finishing and cancelling each assign them one by one, and finishing and cancelling repeat the same reset. Nothing stops a later change from updating only some of them, which would leave the controller contradicting itself. Make the active request a single piece of state that is set once and cleared in one place. What callers read and which callbacks they receive must stay the same.

The controller keeps one fact, which request is active, in three mutable properties. currentSseRequestId holds the id, with 0 meaning none. currentRequestAiMsgIndex holds the message index, with -1 meaning none. isOutputting is a plain flag. No combination other than "all set" or "all cleared" makes sense, but the declarations do not express that, so every function that touches the state has to keep it true by hand.

That costs something in each place. startRequest assigns the id and the index before the try block and the flag as the first statement inside it. finishCurrentRequest resets all three, and cancelCurrentRequest repeats the same three assignments before it calls cancelAll. If someone adds a fourth value or a new way to end a request and misses one assignment, isOutputting could stay true while the id is already 0. The controller would then claim to be outputting while dropping every callback. That does not happen today, but only because the copies agree.

I want one nullable property, currentRequest, holding a small private ActiveRequest object with the id and the message index. Null means that nothing is active. currentRequestAiMsgIndex and isOutputting then become read-only properties computed from it: the first gives the stored index or -1, and the second says whether currentRequest is non-null. They cannot drift apart, because there is nothing left to synchronise.

The smaller step would be to have cancelCurrentRequest call finishCurrentRequest and leave the three variables alone. That removes the repeated reset, but the start path would still set the values separately and the two "empty" markers, 0 and -1, would remain. Going the other way, I could drop the counter and compare ActiveRequest instances by identity. That would mean changing the value that every stream callback captures and checks, for little gain. Keeping requestId as a Long leaves the signature of isCurrentRequest alone, so its callers need no change.

Take a first send with aiMsgIndex 4. Under the present lines the id becomes 1, the index becomes 4 and isOutputting becomes true just before onStarted runs. Under the new lines currentRequest becomes an ActiveRequest with id 1 and index 4, so onStarted reads 4 and true as well. After finishCurrentRequest the present code holds 0, -1 and false. The new code holds null, and the two public properties read -1 and false.

Now take a second send with aiMsgIndex 6 while the first is still running. Today currentSseRequestId moves to 2, so a late callback that captured id 1 compares 1 with 2 and is dropped. With the new state, currentRequest is replaced by one with id 2, and the same comparison of 1 with 2 fails. If the second request is then cancelled, a late callback with id 2 compares 2 with 0 today and 2 with null afterwards. Both are false.

The check requestId > 0L in isCurrentRequest exists only so that the cleared value 0 can never match. Ids come from ++nextSseRequestId starting at 0, so the first one is 1, and a cleared state no longer has a numeric id at all. Comparing requestId with currentRequest?.id is therefore enough, since a non-null Long never equals null. The comment about the positive check goes with it, and the overview at the top of the file has to stop saying that the id is set back to 0.

Order matters in two places. The callback passed as onStarted must already see the request as outputting, so currentRequest has to be assigned before it is called. Assigning it just before the try block does that, and no caller code runs between that point and the old assignment of the flag. In cancelCurrentRequest the state must still be cleared before cancelAll, so that a callback raised during cancellation fails the id check. Calling finishCurrentRequest first keeps that order and leaves one function responsible for clearing.

For callers, both public properties keep their names and types. Their setters are private today, so turning them into val properties with getters takes nothing away from code outside the class. SseControllerProvider builds the controller through its constructor, which this work has no reason to touch. A reader on another thread can no longer catch the index set while the flag is still false, because both now come from one reference. I am not adding any synchronisation beyond that, since the present fields have none either.

A test should pin down the values that can be read at each stage: -1 and false before any send, the given index and true inside onStarted, and -1 and false again after finishing and after cancelling. It should also start two requests, fire an event from the first and check that it is dropped while one from the second gets through. A last case should raise a callback while cancelAll is running and check that nothing is forwarded, because that depends on the clearing order.

@@ -1,10 +1,10 @@
 /*
  * Runs one SSE request at a time and drops callbacks from any request that is no longer current.
- * startRequest gives each call a new increasing id and stores it as the current one. Each stream
- * callback checks its own id against the current id before forwarding. finishCurrentRequest and
- * cancelCurrentRequest set the current id back to 0, and no request id is 0, so late callbacks
- * from that stream are ignored. The controller does not clear its state on completion or error, so
- * callers are expected to call finishCurrentRequest themselves.
+ * startRequest gives each call a new increasing id and stores it, together with the AI message
+ * index, as the current request. Each stream callback checks its own id against the current request
+ * before forwarding. finishCurrentRequest and cancelCurrentRequest clear the current request, so
+ * late callbacks from that stream are ignored. The controller does not clear its state on
+ * completion or error, so callers are expected to call finishCurrentRequest themselves.
  */
 package com.brisalin.android.activity.ai_chat_2.utils.sse
 
@@ -32,18 +32,21 @@
      */
     private var nextSseRequestId = 0L
     /**
-     * A value of 0 means no request is active.
+     * Null means no request is active. The public state below is derived from this property.
      */
-    private var currentSseRequestId = 0L
+    private var currentRequest: ActiveRequest? = null
 
     /**
-     * Set to -1 whenever no request is active.
+     * Reads as -1 whenever no request is active.
      */
-    var currentRequestAiMsgIndex = -1
-        private set
+    val currentRequestAiMsgIndex: Int
+        get() = currentRequest?.aiMsgIndex ?: -1
 
-    var isOutputting: Boolean = false
-        private set
+    /**
+     * True from the start of a request until it is finished or cancelled.
+     */
+    val isOutputting: Boolean
+        get() = currentRequest != null
 
     /**
      * 启动 SSE 请求。
@@ -68,11 +71,9 @@
         // For example, sending twice gives ids 1 and 2. After the second send, callbacks captured
         // with id 1 fail isCurrentRequest and are dropped.
         val requestId = ++nextSseRequestId
-        currentSseRequestId = requestId
-        currentRequestAiMsgIndex = aiMsgIndex
+        // Set before onStarted, so the callback already sees the request as outputting.
+        currentRequest = ActiveRequest(requestId, aiMsgIndex)
         try {
-            // Set before onStarted, so the callback already sees the request as outputting.
-            isOutputting = true
             onStarted()
             // Params go through Gson and back into a JSONObject, so the header builder's map and
             // the request body come from the same JSON.
@@ -116,18 +117,14 @@
      * 标记当前请求已经自然完成，并清空当前请求状态。
      */
     fun finishCurrentRequest() {
-        currentSseRequestId = 0L
-        currentRequestAiMsgIndex = -1
-        isOutputting = false
+        currentRequest = null
     }
 
     /**
      * 取消当前 SSE 请求，并丢弃后续旧请求回调。
      */
     fun cancelCurrentRequest() {
-        currentSseRequestId = 0L
-        currentRequestAiMsgIndex = -1
-        isOutputting = false
+        finishCurrentRequest()
         // State is cleared before cancelAll, so any callback raised during or after cancellation
         // already fails the id check.
         sseClient.cancelAll()
@@ -145,9 +142,17 @@
      * 判断回调是否仍来自当前最新 SSE 请求。
      */
     private fun isCurrentRequest(requestId: Long): Boolean {
-        // The positive check keeps the cleared value 0 from ever matching.
-        return requestId > 0L && requestId == currentSseRequestId
+        // With no active request the right side is null, which never equals an id.
+        return requestId == currentRequest?.id
     }
+
+    /**
+     * The id and message index of one request, so that both are set and cleared together.
+     */
+    private class ActiveRequest(
+        val id: Long,
+        val aiMsgIndex: Int
+    )
 
     /**
      * 将 SSE 请求 JSON 转成 Map，供 buildHeaders 使用。
